This activity binding can only attach its inflated root at the end of the parent's children. A caller who wants the view at the top, or between existing children, has to inflate it unattached and then insert the root by hand. A caller also has no simple way to ask where the root currently sits in its parent. The binding should accept an insertion position when attaching and reject positions that are out of range with a clear message. It should also report the root's current position. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates with attachToRoot false, so the call returns this layout's own root. When attachToParent is true it then calls parent.addView(root) and hands the root to bind. The plain addView(View) overload always appends, so the new LinearLayout always lands after every child the parent already has. Nothing in the binding lets a caller choose a position. A screen that needs this block at the top of a container, or between two existing rows, has to pass false, take getRoot() and call addView with an index itself. That repeats the attach step the binding already performs, just to change one argument.

The clean fix is an inflate overload that takes an index and passes it to ViewGroup.addView(View, int). The existing three-argument overload then delegates with -1. addView(View) is itself addView(child, -1) on ViewGroup, so every current caller keeps the same placement at the end of the parent. I prefer delegation to copying the attach code into a second method, because the comment about attachToRoot staying false and the hand-made attach then live in one place. Putting the index check in bind would be wrong, since bind also serves views that are already inflated and has no parent argument.

Validation is the part that needs thought. ViewGroup quietly treats any negative index as "append". It throws its own bare IndexOutOfBoundsException only when the index is past the child count, and by then the layout has already been inflated. I want the accepted range to be exact: -1 means append, and 0 through getChildCount() inclusive means insert at that slot, with the count itself meaning the same as append. Anything else fails fast with an IndexOutOfBoundsException whose message carries both numbers, in the form index=5 count=3. The check runs before inflater.inflate, so a bad index costs no inflation.

The second edge case is an index given with attachToParent false. The index would simply be ignored, and a caller who wrote inflate(inflater, parent, false, 0) almost certainly expected the view to be placed. I reject that combination with an IllegalArgumentException that names the index. The default -1 is still allowed with false, so the three-argument overload can always delegate safely.

The null parent contract stays as it is. With attachToParent true and a null parent, today the inflate succeeds and then addView throws a NullPointerException. In the new method the first use of parent is getChildCount, so the same NullPointerException comes slightly earlier and no layout is inflated. I update the comment that says parent must not be null so that it points at the child-count read, and I adjust the one beside addView so it stays true. With attachToParent false a null parent is still fine, as before.

For reading the position back, I add a method that looks at rootView.getParent(). If that parent is a ViewGroup, the method returns indexOfChild(rootView). Otherwise, including when there is no parent, it returns -1. That matches the -1 convention used for "append" and the value indexOfChild itself gives for a missing child. It needs android.view.ViewParent, which is a new import. A stored index would be the wrong choice, because later addView or removeView calls on the parent shift positions, so the method always asks the live hierarchy. It reads only rootView, so it works just as well on a binding made by a direct bind call.

The file header describes what the inflate overloads do. I extend it with a sentence about the positional attach and the index getter, so a reader of the header learns about both. The statement that the overloads pass their result to bind remains true and stays.

Here are two concrete cases. The parent is a LinearLayout that already holds three children. Today inflate(inflater, parent, true) puts the root at position 3, and the new method would report 3. Under the new code that call still delegates with -1, so the root is again at 3. A new call inflate(inflater, parent, true, 0) puts the root at position 0, the old children move to 1, 2 and 3, and the getter returns 0. A call with index 5 throws IndexOutOfBoundsException with "index=5 count=3" before anything is inflated. A call with index -2 is rejected the same way, although ViewGroup itself would have appended it.

Everything else stays as it is: the one-argument inflate, bind with its labeled block and the missing-view message built from the resource name, the ClassCastException when the root is not a LinearLayout, and the boxed holder fields and their getters. No public name changes, and no exception that callers get today changes type for inputs they can pass today.

A test should pin several behaviours against a parent with a few existing children. The three-argument call still appends. Index 0 and index equal to the child count both succeed, and the root ends up where asked. The values -2 and count + 1 throw IndexOutOfBoundsException, and the parent's child count is unchanged afterwards. A non-default index with attachToParent false throws IllegalArgumentException. The getter returns -1 for an unattached binding and then follows the root when a sibling is inserted in front of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps this activity layout after inflation: a LinearLayout root, stored in the field named
  * rootView, and one required TextView. The inflate overloads inflate the layout and pass the
- * result to bind, which either returns a binding or throws. bind can also be called directly on a
+ * result to bind, which either returns a binding or throws. When attaching, one overload takes the
+ * position among the parent's children at which the root is inserted, and getIndexInParent reports
+ * where the root currently sits. bind can also be called directly on a
  * view that is already inflated. The boxed fields below the view references are holders with
  * getters that this class never assigns, so they start as null.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the root among its parent's children, or -1 when the root has no
+     * parent or its parent is not a ViewGroup. The position is read from the live hierarchy, so it
+     * follows later additions and removals in the parent.
+     */
+    public int getIndexInParent() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) parent).indexOfChild(rootView);
+    }
+
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiToaenb1ActivityQshppg6Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,13 +80,36 @@
     @NonNull
     public static TalvilioComTalvilioAnciruspsUiToaenb1ActivityQshppg6Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the new root is inserted at
+     * index among the parent's existing children instead of after them. An index of -1 appends,
+     * which is what the three-argument overload does; any other index must lie between 0 and the
+     * parent's child count inclusive. An index other than -1 is rejected when attachToParent is
+     * false, since nothing would be placed.
+     */
+    @NonNull
+    public static TalvilioComTalvilioAnciruspsUiToaenb1ActivityQshppg6Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (!attachToParent && index != -1) {
+            throw new IllegalArgumentException("index " + index + " given without attachToParent");
+        }
+        if (attachToParent) {
+            // parent must not be null here, because its child count is read without a check when
+            // attachToParent is true.
+            int count = parent.getChildCount();
+            if (index < -1 || index > count) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+            }
+        }
         // attachToRoot stays false so inflate returns this layout's root, not the parent; any
         // attach is done by hand below, so bind gets the root in both cases.
         View root = inflater.inflate(R.layout.talvilio_com_talvilio_ancirusps_ui_toaenb1_activity_qshppg6, parent, false);
         if (attachToParent) {
-            // parent must not be null here, because addView is called on it without a check when
-            // attachToParent is true.
-            parent.addView(root);
+            // index was checked above; -1 appends after the existing children.
+            parent.addView(root, index);
         }
         return bind(root);
     }
